A sticker list response currently starts a download for every sticker not yet on disk, however long the list is. A large pack can therefore flood the download queue from a single preview, and the caller has no say in it. Let a caller optionally give, when creating the callback, the most new downloads one response may start. Stickers are taken in list order, and those already downloading don't count. Stickers beyond the limit are left alone, with no start stat. A limit below one is rejected. Callers that give no limit must see no change.

The callback takes a list of items from the response and walks it from index 0 to the end. Whenever a sticker needs a new task, it records the task in the shared map and hands it straight to the downloader. Nothing in that walk knows how much work it has already handed over, so the number of tasks started is capped only by the length of the list the server sends. The constructor takes a holder, an aspect ratio and a downloader, which leaves a caller no way to ask for less.

What is needed is a bound chosen by the caller and applied per response. The class is built in LibraryAdapter4 with three arguments and passed to a GuidTask, so that form has to keep compiling and keep queuing everything. I keep the three-argument constructor and make it delegate to a four-argument one with Integer.MAX_VALUE. The counter rises at most once per list item and a list's size is an int, so the count can never have reached that value while an item is still waiting to be handled. Existing callers therefore never meet the limit, and I need no separate "unlimited" marker.

The main question is what counts. I count only tasks that this pass actually creates, so the increment sits directly after addTask, inside the block that builds the task. A sticker that is on disk, or whose content id is already in the shared map, starts nothing new and should not use up the allowance. Counting list positions instead would be simpler, but then a response whose first entries are all present would start nothing, and later entries would never be reached however often the list is fetched.

The next question is where to stop. Breaking out of the loop once the limit is reached is tempting, but it would also cut off later stickers that are already downloading, and those currently go on to the stat event built after the queuing block. The limit is about new downloads, so I skip an item only when the limit is reached and its content id is not in the task map. The check comes after the existing skip and before the download file is set up, so a left-out sticker gets no task, no map entry and no stat. Using continue also keeps the per-item work at the top of the loop happening for every entry, as now.

Take five stickers with ids A to E, none on disk and none downloading. At present all five are queued. With a limit of 2, A and B are queued and the count becomes 2, and then C, D and E each meet the check and are skipped. With a limit of 1 and a list of A, B, C where A is already downloading, A passes with the count still at 0, B is queued, and C is skipped. Had A been last instead, it would still pass the check, because its id is in the map.

A limit of zero or less makes no sense for an object whose purpose is to start downloads, and silently queuing nothing would be hard to trace. The constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The count is local to onResult rather than a field, so every response starts from zero. That means the limit is not a cap on downloads in flight overall: a second response arriving while the first batch is running may start another batch. The constructor's documentation calls it a limit per response for that reason.

The header comment says a download is queued for each sticker not yet on disk, which now holds only without a limit, so it needs a sentence on this.

A test should pin that the three-argument form still queues every missing sticker, that a limit of 2 queues exactly the first two missing ones in list order, and that stickers already in the map do not consume the allowance and still get their stat after the limit is reached. It should also check that 0 is refused and 1 accepted. The static task map will probably need clearing between cases.

@@ -2,7 +2,8 @@
  * Handles a sticker list response by queuing a download for each sticker not yet on disk, into the
  * plain stickers folder or its "_9_16" variant chosen by aspectRatio. Tasks are recorded in
  * LibraryAdapter4's shared task map by content id, so a sticker already downloading is not queued
- * twice. Errors are logged, and toasted only when offline.
+ * twice. A caller may limit how many new downloads one response starts; without a limit every
+ * missing sticker is queued. Errors are logged, and toasted only when offline.
  */
 package app.library.ui;
 
@@ -30,14 +31,36 @@
     public final LibraryAdapter4.ItemBinder holder;
     public final String aspectRatio;
     public final NetworkManager downloader;
+    // Most new downloads one response may start. Stickers already downloading do not count.
+    public final int maxDownloads;
 
+    /** Queues every missing sticker of a response. */
     public SimpleStickerDownloadCallback(
             final LibraryAdapter4.ItemBinder holder,
             final String aspectRatio,
             final NetworkManager downloader) {
+        this(holder, aspectRatio, downloader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues at most maxDownloads missing stickers per response, in list order. The limit applies
+     * to each response separately, not to all downloads in flight.
+     *
+     * @throws IllegalArgumentException if maxDownloads is less than 1
+     */
+    public SimpleStickerDownloadCallback(
+            final LibraryAdapter4.ItemBinder holder,
+            final String aspectRatio,
+            final NetworkManager downloader,
+            final int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxDownloads must be at least 1: " + maxDownloads);
+        }
         this.holder = holder;
         this.aspectRatio = aspectRatio;
         this.downloader = downloader;
+        this.maxDownloads = maxDownloads;
     }
 
 
@@ -45,6 +68,7 @@
     public void onResult(ItemListResponse response) {
         ArrayList<ContentItem> list = response.getItems();
         int stickerSize = list.size();
+        int queuedCount = 0;
 
         for (int i = 0; i < stickerSize; ++i) {
             ContentItem item = list.get(i);
@@ -68,6 +92,14 @@
             // continue skips only this item. A sticker whose file exists gets no download and no
             // stat.
             if (stickerCheckFile.exists()) {
+                continue;
+            }
+
+            // Past the limit, a sticker that would need a new task gets no download and no stat.
+            // One that is already downloading is handled as usual.
+            if (queuedCount >= maxDownloads
+                    && !LibraryAdapter4.getDownloadTasks()
+                    .containsKey(entity.getContentId())) {
                 continue;
             }
 
@@ -97,6 +129,7 @@
                 entity.downloadTask = task;
                 LibraryAdapter4.getDownloadTasks().put(entity.getContentId(), task);
                 downloader.addTask(task);
+                ++queuedCount;
             }
 
             AdStats.StatsEvent event = new AdStats.StatsEvent();
